The code-word quiz tests leave several promised behaviours unchecked. Entries can carry an optional bracketed note, but nothing tests an entry with no note at all. Nothing shows that typing the note along with the word is marked wrong. After a wrong answer the full entry is never checked. A refused empty answer is only checked for the toast and the score; nobody checks that the last mark, entry and prompt stay put. The key and word are also worked out from `entry` by repeated inline string slicing. The tests should cover these cases and state the key and word rules once.

Today the test class has two cases. The first reads `activity.entry`, cuts the key before the "——" separator and compares it with the key view. It then takes the text after the two-character separator, cut at the first full-width or ASCII opening bracket, and submits that word. It checks the right mark, the answer view, the score "共:1-对:1" and the refreshed key. Then it submits a wrong word and checks only the wrong mark and the score "共:2-对:1". The second case submits an empty field, checks the toast "请输入编码" and the score "共:0-对:0". It then sets two entries directly, one with a full-width note and one with an ASCII note, and checks that both grade right.

The header comment says grading shows a mark, the full entry and the running score, and that the note is optional. Several of those claims have no check. The answer view is checked only after a right answer, never after a wrong one. No entry without a note is ever graded, even though that is the plainest form the format allows. Nothing pins down that the note is excluded from the word. A grading rule that also accepted the whole remainder would still pass every existing check, because each submitted word is already cut.

The refused empty answer has a similar gap. The test runs it at the very start, when nothing has been graded. So it cannot tell whether a refusal leaves the previous mark and answer alone. It also cannot tell whether a refusal quietly advances to a new entry. A user who presses the button on an empty field should still see the grading they just received and the same key they were asked.

I also want the key and word rules written once. The key slicing appears twice in the first test, once through the local `asked` and once through `activity.entry`. The word rule is a one-off expression with a long comment beside it. Each new case needs the same rules. Two small private helpers, `keyOf` and `wordOf`, keep every case reading the same way. The explanatory comment with the "4——帆船（4像帆船的帆）" example moves onto `wordOf`, and the header comment grows a sentence for the new cases.

I could fold the new checks into the two existing methods. But the no-note case and the refused-after-grading case each set up their own state, and the score strings only make sense from a fresh start. Separate methods keep each score sequence independent, since `open()` builds a new activity before each one. The existing checks all stay. The first test only gains a capture of the entry before the wrong submission and an assertion that the answer view shows it. The second test gains an answer check for the last entry it sets.

Here are the helpers' values for concrete inputs. For "4——帆船（4像帆船的帆）", `keyOf` gives "4" and `wordOf` gives "帆船". For "Jj——果冻(果冻的单词jelly的开头为j)", `wordOf` gives "果冻" because the ASCII bracket also starts the cut. For "A——苹果", `keyOf` gives "A" and `wordOf` gives "苹果", since the bracket pattern finds nothing to remove. So the new no-note case submits "苹果" against "A——苹果" and expects the right mark, the answer "A——苹果" and "共:1-对:1".

The same case then sets the sailboat entry and types "帆船（4像帆船的帆）", note included. Since the graded word is only "帆船", that must come back with the wrong mark and the answer "4——帆船（4像帆船的帆）". The score becomes "共:2-对:1", so the wrong answer counts toward the total and not the right tally.

The refusal case grades the first shown entry correctly through `wordOf` and records the entry that follows. Then it submits an empty field. It expects the toast, the right mark still showing, the answer still equal to the graded entry and the score still "共:1-对:1". It also expects `activity.entry` unchanged from the recorded next entry, with the key view still showing `keyOf` of it. This probably matches the activity returning early on an empty field, which is what "refused" implies. If the activity instead draws a new entry on refusal, this check is exactly what should catch it.

One edge to watch is that setting `entry` directly does not refresh the key view. So the new cases never compare the key view against an entry they set by hand; they only check the answer view and the score. The helpers assume every entry contains "——". That holds for every entry the tests use, and probably for the activity's own entries given the first test's checks.

@@ -3,7 +3,9 @@
  * bracketed note. The key before the separator is shown, and the word typed into the field is
  * graded when the button is pressed. Grading shows a right or wrong mark, the full entry and the
  * running score, and an empty field is refused with a toast. The tests read entry to work out the
- * correct word and set it directly to grade chosen entries.
+ * correct word and set it directly to grade chosen entries. An entry may also carry no note at
+ * all, typing the note with the word is wrong, and a refused answer leaves the last mark, the
+ * shown entry and the score as they were.
  */
 package com.valnenix.practise;
 
@@ -47,21 +49,32 @@
         activity.findViewById(R.id.code_know_btn).performClick();
     }
 
+    private static String keyOf(String entry) {
+        return entry.substring(0, entry.indexOf("——"));
+    }
+
+    // The expected word is the text after the two-character separator, cut at the first full-width
+    // or ASCII opening bracket; for example, "4——帆船（4像帆船的帆）" gives "帆船".
+    private static String wordOf(String entry) {
+        return entry.substring(entry.indexOf("——") + 2).replaceAll("[（(].*", "");
+    }
+
     @Test
     public void theRightWordIsRightAndAnotherWrong() {
         String asked = activity.entry;
-        assertEquals(asked.substring(0, asked.indexOf("——")), key.getText().toString());
-        // The expected word is the text after the two-character separator, cut at the first
-        // full-width or ASCII opening bracket; for example, "4——帆船（4像帆船的帆）" gives "帆船".
-        submit(asked.substring(asked.indexOf("——") + 2).replaceAll("[（(].*", ""));
+        assertEquals(keyOf(asked), key.getText().toString());
+        submit(wordOf(asked));
         assertEquals(R.drawable.right, shadowOf(judge.getDrawable()).getCreatedFromResId());
         assertEquals(asked, answer.getText().toString());
         assertEquals("共:1-对:1", result.getText().toString());
         // After grading, the shown key again matches whatever entry now holds.
-        assertEquals(activity.entry.substring(0, activity.entry.indexOf("——")), key.getText().toString());
+        assertEquals(keyOf(activity.entry), key.getText().toString());
 
+        // A wrong answer still shows the full entry it was graded against.
+        String second = activity.entry;
         submit("不是这个词");
         assertEquals(R.drawable.wrong, shadowOf(judge.getDrawable()).getCreatedFromResId());
+        assertEquals(second, answer.getText().toString());
         assertEquals("共:2-对:1", result.getText().toString());
     }
 
@@ -78,6 +91,39 @@
         submit("帆船");
         activity.entry = "Jj——果冻(果冻的单词jelly的开头为j)";
         submit("果冻");
+        assertEquals("Jj——果冻(果冻的单词jelly的开头为j)", answer.getText().toString());
         assertEquals("共:2-对:2", result.getText().toString());
     }
+
+    @Test
+    public void anEntryWithoutANoteIsWholeAndTheNoteIsNotPartOfTheWord() {
+        activity.entry = "A——苹果";
+        submit("苹果");
+        assertEquals(R.drawable.right, shadowOf(judge.getDrawable()).getCreatedFromResId());
+        assertEquals("A——苹果", answer.getText().toString());
+        assertEquals("共:1-对:1", result.getText().toString());
+
+        // Typing the note along with the word does not count as the word.
+        activity.entry = "4——帆船（4像帆船的帆）";
+        submit("帆船（4像帆船的帆）");
+        assertEquals(R.drawable.wrong, shadowOf(judge.getDrawable()).getCreatedFromResId());
+        assertEquals("4——帆船（4像帆船的帆）", answer.getText().toString());
+        assertEquals("共:2-对:1", result.getText().toString());
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesTheLastGradingAndTheShownKey() {
+        String asked = activity.entry;
+        submit(wordOf(asked));
+        String next = activity.entry;
+
+        submit("");
+        assertEquals("请输入编码", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.right, shadowOf(judge.getDrawable()).getCreatedFromResId());
+        assertEquals(asked, answer.getText().toString());
+        assertEquals("共:1-对:1", result.getText().toString());
+        // The refusal does not move on to another entry.
+        assertEquals(next, activity.entry);
+        assertEquals(keyOf(next), key.getText().toString());
+    }
 }
